NuggetRouterServiceImpl is hard to read as a list of routes. Sixteen openNugget* methods that do nothing sit in the same body as the routes that open pages. The rule for starting a page from a non-Activity context is explained in the file header, at the starter extension and again at several routes. Make the router hold only the routes that do something, plus its setup, and explain each rule in one place, so that a change to a rule cannot leave stale comments behind. Every route must behave as it does today, and ARouter must still find the service.

The class answers two different kinds of request. Some methods start a page, and the sixteen openNugget* methods have empty bodies because the app has no such pages. Both kinds are overrides in one class body, so someone looking for the routes that do something has to read past a long run of `{}`. The fact that these methods are empty is stated in the file header, in the class KDoc, in a comment above the group and once more in the KDoc of `openNuggetPage`.

The context rule has the same problem. `starter()` returns the receiver when it is an Activity, and otherwise an anonymous `ContextWrapper` whose `startActivity` adds `FLAG_ACTIVITY_NEW_TASK`. The header explains this at length, comments inside the anonymous object explain it again, and so do comments in `openTopicDetail`, `openInstitutionalTrends`, `openStrategyChooseStocks` and `openFocusPage`. If the rule ever changes, all of these texts have to change with it, and nothing would catch one that is missed.

The cause is that neither idea has a declaration of its own to carry its explanation. The wrapper is an unnamed object inside a one-expression function, and the empty methods are only a stretch of the class marked off by a comment. I want to give each of them a name in this same file and put the explanation there, so that the routes can rely on the name.

For the wrapper I use a private class, `NewTaskContext`, with the same base class and the same override. `starter()` then fits on one line: the Activity itself, or `NewTaskContext(this)`. The override still calls `intent.addFlags` on the Intent it receives and passes that object to `super.startActivity`. The note that the caller's Intent keeps the flag afterwards is worth having, so it moves along with the code.

For the empty methods I use a private interface, `AbsentNuggetPages`, which extends `NuggetRouterService` and gives those sixteen methods empty default bodies. It leaves the rest of the service abstract, so the router must still implement every real route, and the compiler reports any that is forgotten. An abstract base class would be the obvious alternative, but Kotlin does not let a public class extend a private class, so that base would have to become public for no other reason. A public class may implement a private interface.

Removing the empty methods altogether is not an option. They are overrides of a service interface that probably still declares them without bodies, and deciding whether that interface should shrink is a separate matter that goes beyond this file. Giving the empty bodies to the service interface itself would also put a fact about this app into a shared contract. The signatures therefore stay exactly as they are, including nullability and parameter names.

ARouter needs some care here. The class carries `@Route(path = "/nuggetNavigation/service")`, and a provider can be looked up by path or by its service type. As far as I know, the annotation processor takes the service type from the interfaces that the class lists itself and does not walk up through their parents. If the router listed only `AbsentNuggetPages`, a lookup by `NuggetRouterService` could then stop working even though the code compiles. I keep `NuggetRouterService` in the supertype list and add a comment saying why, because it would otherwise look redundant.

Listing both interfaces is valid Kotlin. The openNugget* members in `AbsentNuggetPages` override the abstract ones in `NuggetRouterService`, so the class inherits a single most specific implementation and needs no explicit override. The processor will probably also register the provider under the name of the private interface. That extra key is harmless, since no code outside this file can refer to the interface, but the generated provider table still has to be checked once after a build.

With the two explanations in place, the comments at the routes can shrink to what is particular to each route. In `openTopicDetail` the useful fact is that `source` is not passed on; the null handling is already plain from `topicId ?: ""`. The comments in `openInstitutionalTrends` and `openStrategyChooseStocks` explain the wrapped context, and beyond that the first says only that `source` goes through as it is, which the call already shows, so they go. The header keeps a short statement of which routes accept any context, and it points to where the openNugget* routes now are.

`openFocusPage` keeps its `when` as it stands. Type 1 starts a plain intent for `HotTopicListActivity` through `starter()`, while type 2 calls `IndividualStockActivity.launch` with the caller's own context. It is tempting to wrap the second call as well for symmetry, but that could change how the page opens from a non-Activity context, which is a behaviour change and not part of this work. I leave the difference alone, and the header's sentence about routes without `starter()` covers it.

Take `openTopicDetail` called with the application context, a null `topicId` and the source "push". Today `createIntent` gets the empty string, the application context is wrapped in the anonymous object, and the Intent is started with `FLAG_ACTIVITY_NEW_TASK` set. Afterwards `createIntent` gets the same empty string, the wrapper is a `NewTaskContext`, and the Intent starts with the same flag. In both cases "push" is dropped. If the caller passes an Activity instead, `starter()` returns that Activity before and after, and this code adds no flag.

For the empty group, `openNuggetTopic(context, "42")` returns without starting anything today, and it still does so through the inherited body. In `openFocusPage`, type 3 matches no branch and opens nothing, while type 2 with the source "ai" calls `launch(context, 0, "ai")`. Both results are the same before and after, since the conditions and the calls are untouched.

A test should pin down the parts that the compiler cannot check. With a recording context that is not an Activity, `openTopicDetail` with a null id should start one Intent that carries the new-task flag, and with an Activity the Intent should arrive without that flag being added. `openFocusPage` with 0 and 3 should start nothing, and so should a call to each openNugget* method.

The most valuable check is the lookup. Asking ARouter for the service by its path and by the `NuggetRouterService` type should give a `NuggetRouterServiceImpl` in both cases, because that is the only place where changing the supertypes could matter at run time. Nothing else should be noticeable to a caller: the class name, the route path and all public signatures stay the same, and both new declarations are private to the file.

@@ -1,10 +1,9 @@
 /*
  * Maps each navigation request to the start call of the page that handles it. It turns null ids
  * into empty strings for two pages and picks a page by number in openFocusPage. The class keeps no
- * state, so its methods can be called in any order. Calls made through the private starter
- * extension use the caller's Activity, or else a wrapper that adds FLAG_ACTIVITY_NEW_TASK, which
- * Android needs to start an activity from a non-Activity context; the other calls hand the
- * caller's context over unchanged. The openNugget methods return without effect.
+ * state, so its methods can be called in any order. A route that uses starter() can be opened from
+ * any context; every other route hands the caller's context over unchanged. The openNugget routes,
+ * which have no page, are in AbsentNuggetPages at the end of the file.
  */
 package com.soltetec.jupiter.arouter
 
@@ -34,11 +33,13 @@
 
 /**
  * The app's NuggetRouterService: the pages that the deep-link routes of NuggetNavigationHandler (and the AI
- * tab's north-bound card) open, each through the page's own start method and extras. The 钻石书 (openNugget*)
- * pages are not in the app; nothing calls them.
+ * tab's north-bound card) open, each through the page's own start method and extras. The openNugget* routes
+ * come from [AbsentNuggetPages].
  */
+// NuggetRouterService is listed although AbsentNuggetPages extends it: ARouter registers a provider
+// under the interfaces that its class lists itself.
 @Route(path = "/nuggetNavigation/service")
-class NuggetRouterServiceImpl : NuggetRouterService {
+class NuggetRouterServiceImpl : NuggetRouterService, AbsentNuggetPages {
 
     /**
      * Empty, because no method reads a field, so nothing has to be set up before the open methods
@@ -48,15 +49,7 @@
     }
 
     /** Routes come from push taps, the H5 bridge and the application context: a non-Activity starts a new task. */
-    private fun Context.starter(): Context = if (this is Activity) this else object : ContextWrapper(this) {
-        // An Activity is returned as it is, so its pages join the caller's task; any other context
-        // gets this wrapper, and every other Context call passes straight to the wrapped context.
-        override fun startActivity(intent: Intent) {
-            // The flag is added to the caller's Intent object itself, so that same Intent still
-            // carries it after the start.
-            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
+    private fun Context.starter(): Context = if (this is Activity) this else NewTaskContext(this)
 
     /**
      * The caller's context and all three strings go through unchanged, nulls included.
@@ -70,14 +63,11 @@
     }
 
     override fun openTopicDetail(context: Context, topicId: String?, source: String?) {
-        // A null topicId is sent as an empty string, and source is not passed on; the start goes
-        // through starter(), so a non-Activity caller still gets the new-task flag.
+        // source is not passed on.
         context.starter().startActivity(HotTopicDetailActivity.createIntent(context, topicId ?: ""))
     }
 
     override fun openInstitutionalTrends(context: Context, source: String?) {
-        // Only the launch call sees the wrapped context; source goes through as it is, null
-        // included.
         WeldeTixActivity.launch(context.starter(), source)
     }
 
@@ -113,8 +103,6 @@
     }
 
     override fun openStrategyChooseStocks(context: Context, source: String) {
-        // This route and the two pattern-select routes below pass the wrapped context to the
-        // page's start method, so a caller without an Activity can reach them.
         SpecialStockActivity.startFromSource(context.starter(), source)
     }
 
@@ -132,14 +120,10 @@
 
     /** type 1 (关注热点题材) opens the hot-topic list, 2 (关注异动记录) the abnormal-movement records. */
     override fun openFocusPage(context: Context, type: Int, source: String?) {
-        // Any type other than 1 or 2 matches no branch, so the call returns without opening a
-        // page.
+        // Any other type opens no page.
         when (type) {
-            // The hot-topic list gets a plain intent with no extras, started through starter();
-            // source is not sent.
+            // source is not passed on.
             1 -> context.starter().startActivity(Intent(context, HotTopicListActivity::class.java))
-            // 0 goes to launch as its first int argument. Unlike type 1, this call passes the
-            // caller's context unwrapped, together with source.
             2 -> IndividualStockActivity.launch(context, 0, source)
         }
     }
@@ -150,42 +134,40 @@
         // JalveVanActivity.start unchanged.
         JalveVanActivity.start(context, index, source)
     }
+}
 
-    // The 钻石书 pages: none in the app, and nothing calls these.
+/**
+ * Starts every activity in a new task, which Android needs when the wrapped context is not an
+ * Activity. Every other Context call passes straight to the wrapped context.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
 
+    override fun startActivity(intent: Intent) {
+        // The flag is added to the caller's Intent object itself, so that same Intent still
+        // carries it after the start.
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * The openNugget* routes. Their pages are not in the app and nothing calls them, so each one
+ * ignores its arguments and opens no page.
+ */
+private interface AbsentNuggetPages : NuggetRouterService {
     override fun openNuggetDetail(context: Context, nuggetId: String?, source: String?) {}
-
     override fun openNuggetTab(context: Context, type: Int, needUpdate: String?) {}
-
     override fun openNuggetList(context: Context, type: Int, bottomType: Int, url: String?, subtitle: String?, loadMore: Boolean?) {}
-
     override fun openNuggetTopic(context: Context, id: String?) {}
-
     override fun openNuggetSearch(context: Context, source: String, searchSource: String?) {}
-
     override fun openNuggetAuthor(context: Context, id: String?) {}
-
     override fun openNuggetVideo(context: Context, id: String?) {}
-
     override fun openNuggetCategory(context: Context, id: String?) {}
-
     override fun openNuggetCollection(context: Context, collectionId: String, collectionType: String?) {}
-
     override fun openNuggetUser(context: Context, id: String?) {}
-
     override fun openNuggetReply(context: Context, commentId: String, nuggetType: String?) {}
-
     override fun openNuggetComment(context: Context, id: String, nuggetType: String?, dataList: String?) {}
-
     override fun openNuggetNews(context: Context, id: String?) {}
-
-    /**
-     * Like each openNugget method, this ignores all its arguments and opens no page, so a route
-     * that ends here has no visible effect.
-     */
     override fun openNuggetPage(context: Context, type: Int, id: String?) {}
-
     override fun openNuggetLive(context: Context, liveId: String?) {}
-
     override fun openNuggetHot(context: Context, dataValue: String?) {}
 }
